The logistics timeline prints the date and the status title on every row that has a status. A parcel scanned several times in one day, or staying in one status for many stops, repeats the same labels down the list, and the moments when something changed are hard to spot.

Give screens a choice, made when the adapter is created, of a timeline that reads without repeats: from the top, a date appears only where the calendar day changes and a title only where the status changes. The clock time and message stay on every row. Screens that do not ask for this must look as they do now.

Each row is bound on its own. The date label gets the accept time formatted as "MM-dd", the time label gets it as "HH:mm", and the title is shown whenever expressStatus is anything but -1. Nothing in that code looks at the row above, so a row cannot know that it repeats what the reader has just seen. That is the whole cause of the noise: the labels are right, but no row is compared with its neighbour.

Take three rows from the top: "2024-05-03 18:20:00" with status 2, "2024-05-03 09:05:00" with status 2, and "2024-05-02 21:40:00" with status 1. Today the date labels read 05-03, 05-03 and 05-02, and all three titles are shown. With the option on, the first row shows 05-03 and its title, the second shows only 09:05 and its message, and the third shows 05-02 and its title again. With the option off, all three rows come out as they do today.

I want this as a choice on the constructor, with a default of false. GoodLogisticsActivity builds the adapter from the route list alone, so that call keeps compiling and keeps the full labels. Switching every screen over silently would change a display that somebody may rely on, and a property that can be flipped later would need its own refresh of rows already bound. A screen knows which style it wants when it creates the adapter, so a read-only constructor value is enough.

The comparison needs the row above, which is the entry in data at adapterPosition minus one. I look it up once at the start of binding and leave it null when the option is off. Position 0 asks for index -1, and getOrNull answers null for that, so the first row always keeps its date, and keeps its title unless its status is -1. Treating "no row above" and "option off" as the same null means that the two comparisons need only one rule: without a previous route, nothing is shared. The lookup assumes that adapter positions line up with data, as the comment at the top of the method does when it speaks of a single-item list taking the position 0 branch.

For the day I should not compare the "MM-dd" texts. The label leaves the year out, so 2023-05-03 directly above 2024-05-03 would look like one day and the second date would vanish. Formatting both instants as "yyyy-MM-dd" avoids that at no real cost. It does mean parsing the accept time of the row above a second time while binding, but only when the option is on. The header comment says that the time is parsed once, so it has to mention this extra parse.

How a label disappears matters too. The date should go through setVisible, which hides a view but keeps its space, so the clock label next to it probably stays where it is. The title already goes away through setGone when the status is -1, and I keep using that path for a repeated title, so the message can close up in the same way. Since holders are reused, the date visibility has to be set on every bind, true as well as false; otherwise a recycled row could keep a hidden date that it ought to show.

The status -1 case needs a little care. Such a row has no title today and still has none. It also counts as an ordinary row above: with statuses 2, -1, 2, the third row differs from its neighbour and shows its title. I prefer that to skipping back to the last titled row, because the rule stays "compare with the row directly above", and a title after an untitled row is useful to the reader. The existing comment says that the title is hidden only for -1, which stops being true, so it has to be reworded.

One limit follows from the design. What a row shows now depends on its neighbour, so inserting or removing a single route also calls for rebinding the row just below it. A screen that replaces the whole list and refreshes everything is unaffected. I would state this in the constructor's documentation rather than add refresh code here, because how a screen updates its list is its own business.

A test should bind the three example rows with the option on and check date and title visibility on each, then repeat with the option off and expect every date and title shown. Further cases worth pinning are two neighbouring rows with the same month and day in different years, where both dates must appear, the 2, -1, 2 sequence, and one holder rebound from a repeated row to a fresh one, where the date must come back.

@@ -3,7 +3,8 @@
  * lines and state badge depend on its position: the first row shows the badge and drops the top
  * line, and later rows hide the badge and keep the top line. The accept time is parsed once and
  * split into date and clock labels. The numeric express status picks both the badge character and
- * the title text.
+ * the title text. With collapseRepeats on, a row leaves out the date or title it shares with the
+ * row above, and the accept time of that row is parsed as well to compare the days.
  */
 package com.fenvolia.train.good.adapter
 
@@ -13,10 +14,23 @@
 import com.fenvolia.train.good.R
 import com.fenvolia.train.good.app.bean.RouteVo
 
-class CommodityLogisticsRoutingAdapter(list: ArrayList<RouteVo>) :
+/**
+ * @param list the routes in display order, top row first
+ * @param collapseRepeats when true, the date is shown only on the first row of each calendar day
+ * and the title only on the first row of each run of equal statuses. The clock label and the
+ * message stay on every row. A row then depends on the one above it, so after inserting or removing
+ * a single route the row below it has to be rebound too.
+ */
+class CommodityLogisticsRoutingAdapter(
+    list: ArrayList<RouteVo>,
+    private val collapseRepeats: Boolean = false
+) :
     BaseQuickAdapter<RouteVo, BaseViewHolder>(R.layout.good_item_logistics_sign_routing, list) {
 
     override fun convert(holder: BaseViewHolder, item: RouteVo) {
+        // The route one row up, or null on the first row and whenever repeats are not collapsed.
+        val previous = if (collapseRepeats) data.getOrNull(holder.adapterPosition - 1) else null
+
         // The first matching branch wins, so a single-item list takes the position 0 branch and
         // keeps its bottom line visible. setGone(..., false) shows a view, while setVisible(...,
         // false) hides it but keeps its space.
@@ -45,12 +59,15 @@
         val date = TimeUtils.millis2String(millis, "MM-dd")
         val time = TimeUtils.millis2String(millis, "HH:mm")
 
+        // A repeated date is made invisible rather than gone, so it keeps its space. Holders are
+        // reused, so the visibility is set on every bind.
+        holder.setVisible(R.id.tv_item_routing_date, !isSameDay(millis, previous))
         holder.setText(R.id.tv_item_routing_date, date)
         holder.setText(R.id.tv_item_routing_time, time)
 
-        // The title is hidden only when the status is -1. Any other value keeps it shown, even
-        // when the when below leaves it empty.
-        if (item.expressStatus != -1) {
+        // The title is hidden when the status is -1 or repeats the collapsed row above. Any other
+        // value keeps it shown, even when the when below leaves it empty.
+        if (item.expressStatus != -1 && !isSameStatus(item, previous)) {
             holder.setGone(R.id.tv_item_routing_title, false)
         } else {
             holder.setGone(R.id.tv_item_routing_title, true)
@@ -85,4 +102,21 @@
         holder.setText(R.id.tv_item_routing_title, title)
         holder.setText(R.id.tv_item_routing_message, item.remark)
     }
+
+    // The date label leaves out the year, but the comparison includes it, so the same month and day
+    // in two different years do not count as one day.
+    private fun isSameDay(millis: Long, previous: RouteVo?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        val previousMillis = TimeUtils.string2Millis(previous.acceptTime)
+        val day = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+        val previousDay = TimeUtils.millis2String(previousMillis, "yyyy-MM-dd")
+        return day == previousDay
+    }
+
+    // Only the row directly above counts, so a title comes back after a row with another status.
+    private fun isSameStatus(item: RouteVo, previous: RouteVo?): Boolean {
+        return previous != null && previous.expressStatus == item.expressStatus
+    }
 }
